Tapping the login button with a phone field that holds only spaces passes the phone check and sends a blank number to the server. A number typed or pasted with spaces around it is also sent with those spaces. Surrounding whitespace should not count toward the phone number.

In LoginClickHandler.onClick the phone check is TextUtils.isEmpty(model.phone.get()). That only catches null and the empty string. A phone value of "   " is not empty, so validation passes. Later, phone is read again with viewModel.model.phone.get() and passed unchanged to LoginService.login. The same happens with a value like " 13800000000 ", which probably comes from pasting, and it goes out with its spaces. This way the server receives a request that the client should have stopped or cleaned up.

I want to trim the phone once, before the check, and use that trimmed value both for the emptiness test and for the request. Trimming in phoneWatcher instead would rewrite the field on every keystroke and fight the cursor while the user types. That is why the click handler is the right place. I leave the password alone, because spaces can be part of a real password and the server may depend on that. I also leave spaces inside the number alone. Only leading and trailing whitespace goes.

When the trimmed value differs from the raw one, I write it back into model.phone. The field then shows exactly what was sent. That set triggers onFieldChange for local field 0, marks bit 1, and the next executeBindings pushes the trimmed text into phoneEdit. The click runs on the main thread, so the rebind is scheduled normally. A null raw phone stays null and still fails isEmpty. By the time the request is built, trimmedPhone is known to be non-null and non-empty, so phone.equals(rawPhone) is safe.

Examples. With phone "   " the current code sends "   " to login. After the fix the trimmed value is "", so the phone toast shows and no request goes out. With phone " 13800000000 " the current code sends the padded string. After the fix, login receives "13800000000" and phoneEdit is updated to match. A test should cover a whitespace-only phone, a padded phone and an already clean phone. For the clean phone, model.phone must not be set again.

@@ -397,7 +397,11 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(model.phone.get())) {
+                // Spaces around the number are not part of it, so a phone made only of spaces
+                // counts as empty.
+                String rawPhone = model.phone.get();
+                String trimmedPhone = (rawPhone != null) ? rawPhone.trim() : null;
+                if (TextUtils.isEmpty(trimmedPhone)) {
 
                     ToastUtils.showShort("请输入手机号码！");
                     return;
@@ -409,7 +413,11 @@
                     return;
                 }
 
-                String phone = viewModel.model.phone.get();
+                // Send the trimmed number, and write it back so the field shows what was sent.
+                String phone = trimmedPhone;
+                if (!phone.equals(rawPhone)) {
+                    model.phone.set(phone);
+                }
                 String password = viewModel.model.password.get();
                 RxFragment lifecycleProvider = viewModel.lifecycleProvider;
                 FragmentEvent event = FragmentEvent.DESTROY_VIEW;
